The knowledge about each share channel is scattered: its code and type are repeated across several lookup tables, and the rule for whether its app is usable is written out three times. Worse, building the video share order checks availability twice, so if an app is installed or removed in between, a channel can appear twice or vanish, and that change can also be forgotten. Each channel should be described once, and the order should always hold four distinct channels, with a change during a rebuild picked up next time. Saved codes, public methods and ordinary results must stay as they are.

The constructor fills three tables by hand. mShareTypeToInt and mIntToShareType are exact inverses over seven channels, and mVideoControllerShareMap repeats five of the same pairs. Nothing ties them together, so a channel entered in one and forgotten in another only shows up later as a failed lookup. One registration per channel, which fills every table it belongs to, removes that possibility.

The availability rule is spread even wider. saveShare pairs WEIXIN with WEIXIN_TIMELINE and QQ_SHARE with QZONE_SHARE before asking ShareSupportUtils, getInstallShareType writes the same pairing as positive checks, and getUnInstallShareType writes it again negated. These are one fact, namely which app serves which channel, and I want it written once, keyed by the integer code.

The duplication has a consequence beyond tidiness. videoCoverSort calls getInstallShareType and then getUnInstallShareType, and each reads the flags for itself. The two lists complement each other only if no flag moves between the calls. ShareSupportUtils calls updateRecordChange, probably when it notices a package being installed or removed, so the flags are clearly meant to change while the app runs. Whether that can land in the middle of a sort depends on the threads involved, which still has to be checked, but the ordering code should not rely on it.

Take a concrete case with no share history to reorder anything. Suppose all three apps are usable during the first read, and isSupportWeixin has turned false by the second. The installed list is WX_TIMELINE, WX, QQ, QZONE, WEIBO_XL and the other list is WX_TIMELINE, WX. Merged, that is seven entries with two repeated. The trimming step tests for a size of exactly 5, so it does nothing, and all seven are cached and returned.

The opposite flip loses channels. If isSupportWeixin is false at the first read and true at the second, the installed list is QQ, QZONE, WEIBO_XL and the other is empty, so the result has three entries and neither WX type is offered at all. In both cases the bad list is then held as the cached answer.

The cached answer also outlives its cause, because mRecordChange is set to false only after the whole rebuild. If updateRecordChange sets it to true while the lists are being built, the final assignment wipes that out, and the next call sees nothing to do. Clearing the mark before reading availability reverses this: a change arriving afterwards leaves the mark set and the next call rebuilds. I don't claim this makes the class safe for arbitrary concurrent use, since it adds no locking; it just stops the rebuild from erasing a notice it has not taken into account.

The central piece is therefore a single walk over the video channels that asks once per channel and puts it in one of two lists. With that shape, a channel cannot be in both lists or in neither, whatever the flags do during the walk. In the first example, if the flag turns false before the walk starts, the lists are QQ, QZONE, WEIBO_XL and WX_TIMELINE, WX, and the trimmed result is QQ, QZONE, WEIBO_XL, WX_TIMELINE. If it flips between the two WX channels, one lands on each side, which is briefly odd but still four distinct entries.

I considered reading the three flags into locals at the top of videoCoverSort and passing them down. That would also give a consistent view, but it would leave the pairing of channels and apps spread around and add parameters to carry it. Another choice is a small class per channel holding code, type and a support check. Without a neat way to attach the check, that means a subclass or another constant for each app, and a short switch on the existing codes says the same with less.

For the walk I reuse mVideoControllerShareMap, because it already holds exactly the five channels the two list builders mention. A SparseArray keeps its keys in ascending order, so walking by index gives codes 1 to 5: WX_TIMELINE, WX, QQ, QZONE, WEIBO_XL. That is the order both builders use today, which matters because it is the default order when there is no history. DINGDING and TOUTIAOQUAN are registered only in the two general tables, so they stay out of the video list and getVideoControllerShareType keeps returning what it returns now.

In saveShare the three conditions become one question about pos, asked after the null check that is already there, so unboxing it is safe. The switch must answer true for codes it does not list, because today DINGDING_SHARE and TOUTIAOQUAN_SHARE pass all three conditions and get recorded. Answering false by default would silently stop recording them. Sharing WX while isSupportWeixin is false still returns before the history is touched, and sharing DINGDING still goes through.

The trimming needs attention too. Testing for a size of exactly 5 works only while there are exactly five channels; registering a sixth would switch it off and return six. Since the point is that a channel is described in one place, that hidden count has to go. I trim from the end while the list is longer than a named limit of four. With five channels that removes the last one, as remove(4) does now. I also trim a local list and assign the cached field last, so the field never holds the untrimmed version.

getInstallShareType and getUnInstallShareType stay public with their signatures, their PatchProxy guards and fresh lists on each call. Both delegate to the same walk and keep the half they need, at the cost of a discarded small list. The comment on the second one currently warns that the two lists agree only if the flags hold still between calls. That remains true for someone calling both separately, so I keep the warning and point to the single walk instead. The new private helpers carry no such guard, because I don't want to make up method numbers that other tooling may assign.

For an ordinary, undisturbed call nothing moves. With no history and only the QQ app missing, the present lines give WX_TIMELINE, WX, WEIBO_XL, QQ after QZONE is dropped from the end, and the new lines give the same four. The integer codes keep their values and the string written by saveShare keeps its form, so earlier history reads back with the same meaning. The video holder and the media view, which take the sorted list and report shares, need no change.

Tests should pin the default order for each combination of the three flags, and check that the installed and unavailable halves together hold each of the five channels once. A stub that flips isSupportWeixin after its first answer should still yield four distinct entries. Another that calls updateRecordChange from inside a support check should cause a rebuild on the following videoCoverSort. For saveShare, one case per app being unavailable, plus DINGDING and TOUTIAOQUAN still being recorded, covers the default branch, which is the easiest part to get wrong.

@@ -39,6 +39,7 @@
 
 
     private static final String SP_NAME = "ShareSortUtils";
+    private static final int MAX_VIDEO_SHARE = 4; // 视频分享列表最多保留的分享项
     /**
      * PatchProxy.isSupport checks this at the top of each guarded method; when it reports a
      * redirect, the method returns what PatchProxy.accessDispatch gives instead of running its own
@@ -69,7 +70,8 @@
     private SparseArray<ShareType> mIntToShareType;
     /**
      * Same mapping as mIntToShareType limited to codes 1 to 5, leaving out DINGDING_SHARE and
-     * TOUTIAOQUAN_SHARE; read by getVideoControllerShareType.
+     * TOUTIAOQUAN_SHARE; read by getVideoControllerShareType and walked in ascending code order by
+     * splitVideoChannels.
      */
     private SparseArray<ShareType.Share> mVideoControllerShareMap;
 
@@ -78,27 +80,13 @@
         this.mIntToShareType = new SparseArray<>();
         this.mVideoControllerShareMap = new SparseArray<>();
 
-        this.mShareTypeToInt.put(ShareType.Share.WX_TIMELINE, WEIXIN_TIMELINE);
-        this.mShareTypeToInt.put(ShareType.Share.WX, WEIXIN);
-        this.mShareTypeToInt.put(ShareType.Share.QQ, QQ_SHARE);
-        this.mShareTypeToInt.put(ShareType.Share.QZONE, QZONE_SHARE);
-        this.mShareTypeToInt.put(ShareType.Share.WEIBO_XL, WEIBO_SHARE);
-        this.mShareTypeToInt.put(ShareType.Share.DINGDING, DINGDING_SHARE);
-        this.mShareTypeToInt.put(ShareType.Feature.TOUTIAOQUAN, TOUTIAOQUAN_SHARE);
-
-        this.mIntToShareType.put(WEIXIN_TIMELINE, ShareType.Share.WX_TIMELINE);
-        this.mIntToShareType.put(WEIXIN, ShareType.Share.WX);
-        this.mIntToShareType.put(QQ_SHARE, ShareType.Share.QQ);
-        this.mIntToShareType.put(QZONE_SHARE, ShareType.Share.QZONE);
-        this.mIntToShareType.put(WEIBO_SHARE, ShareType.Share.WEIBO_XL);
-        this.mIntToShareType.put(DINGDING_SHARE, ShareType.Share.DINGDING);
-        this.mIntToShareType.put(TOUTIAOQUAN_SHARE, ShareType.Feature.TOUTIAOQUAN);
-
-        this.mVideoControllerShareMap.put(WEIXIN_TIMELINE, ShareType.Share.WX_TIMELINE);
-        this.mVideoControllerShareMap.put(WEIXIN, ShareType.Share.WX);
-        this.mVideoControllerShareMap.put(QQ_SHARE, ShareType.Share.QQ);
-        this.mVideoControllerShareMap.put(QZONE_SHARE, ShareType.Share.QZONE);
-        this.mVideoControllerShareMap.put(WEIBO_SHARE, ShareType.Share.WEIBO_XL);
+        addVideoChannel(WEIXIN_TIMELINE, ShareType.Share.WX_TIMELINE);
+        addVideoChannel(WEIXIN, ShareType.Share.WX);
+        addVideoChannel(QQ_SHARE, ShareType.Share.QQ);
+        addVideoChannel(QZONE_SHARE, ShareType.Share.QZONE);
+        addVideoChannel(WEIBO_SHARE, ShareType.Share.WEIBO_XL);
+        addChannel(TOUTIAOQUAN_SHARE, ShareType.Feature.TOUTIAOQUAN);
+        addChannel(DINGDING_SHARE, ShareType.Share.DINGDING);
 
         // Restores history saved by saveShare; a missing or empty value starts an empty list,
         // while a value parseString cannot read leaves mRecordShares null.
@@ -110,6 +98,37 @@
         }
     }
 
+    // Registers a channel that can be recorded in the share history.
+    private void addChannel(int code, ShareType type) {
+        mShareTypeToInt.put(type, code);
+        mIntToShareType.put(code, type);
+    }
+
+    // Registers a channel that is also offered in the video share list.
+    private void addVideoChannel(int code, ShareType.Share type) {
+        addChannel(code, type);
+        mVideoControllerShareMap.put(code, type);
+    }
+
+    /**
+     * Whether the app behind a channel code is usable right now; codes that depend on no tracked
+     * app always count as usable.
+     */
+    private static boolean isChannelSupported(int code) {
+        switch (code) {
+            case WEIXIN_TIMELINE:
+            case WEIXIN:
+                return ShareSupportUtils.isSupportWeixin();
+            case QQ_SHARE:
+            case QZONE_SHARE:
+                return ShareSupportUtils.isSupportQQ();
+            case WEIBO_SHARE:
+                return ShareSupportUtils.isSupportSinaWeibo();
+            default:
+                return true;
+        }
+    }
+
     public static ShareSortUtils getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 834, new Class[0], ShareSortUtils.class)) {
             return (ShareSortUtils) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 834, new Class[0], ShareSortUtils.class);
@@ -152,19 +171,10 @@
         if (pos == null) {
             return;
         }
-        //如果微信不支持 不保存微信和微信朋友圈
-        if ((pos == WEIXIN || pos == WEIXIN_TIMELINE) && !ShareSupportUtils.isSupportWeixin()) {
+        // 如果对应的应用不支持 不保存该分享
+        if (!isChannelSupported(pos)) {
             return;
         }
-
-        //如果qq不支持 不保存qq和qzone
-        if ((pos == QQ_SHARE || pos == QZONE_SHARE) && !ShareSupportUtils.isSupportQQ()) {
-            return;
-        }
-
-        // Weibo shares are likewise dropped while Weibo is not available.
-        if (pos == WEIBO_SHARE && !ShareSupportUtils.isSupportSinaWeibo())
-            return;
         if (mRecordShares != null) {
             // Moving the code to the end keeps the list ordered by last use: with history [2, 1],
             // sharing WX (code 2) gives [1, 2].
@@ -235,42 +245,37 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 838, new Class[0], List.class);
         }
         List<ShareType> installShare = new ArrayList<>();
-        if (ShareSupportUtils.isSupportWeixin()) {
-            installShare.add(ShareType.Share.WX_TIMELINE);
-            installShare.add(ShareType.Share.WX);
-        }
-        if (ShareSupportUtils.isSupportQQ()) {
-            installShare.add(ShareType.Share.QQ);
-            installShare.add(ShareType.Share.QZONE);
-        }
-        if (ShareSupportUtils.isSupportSinaWeibo()) {
-            installShare.add(ShareType.Share.WEIBO_XL);
-        }
+        splitVideoChannels(installShare, new ArrayList<ShareType>());
 
         return installShare;
     }
 
     /**
-     * Mirror of getInstallShareType: if the flags do not change between the two calls, each of the
-     * three checks puts its types in exactly one of the two lists, so together they hold five
-     * entries.
+     * Adds every video channel to exactly one of the two lists, asking for its availability once,
+     * so no channel is repeated or lost even if an app is installed or removed meanwhile.
+     */
+    private void splitVideoChannels(List<ShareType> installShare, List<ShareType> unInstallShare) {
+        int size = mVideoControllerShareMap.size();
+        for (int i = 0; i < size; i++) {
+            ShareType.Share type = mVideoControllerShareMap.valueAt(i);
+            if (isChannelSupported(mVideoControllerShareMap.keyAt(i))) {
+                installShare.add(type);
+            } else {
+                unInstallShare.add(type);
+            }
+        }
+    }
+
+    /**
+     * Mirror of getInstallShareType. The two calls read availability separately, so code that
+     * needs both lists to agree uses splitVideoChannels instead.
      */
     public List<ShareType> getUnInstallShareType() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 839, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 839, new Class[0], List.class);
         }
         List<ShareType> UninstallShare = new ArrayList<>();
-        if (!ShareSupportUtils.isSupportWeixin()) {
-            UninstallShare.add(ShareType.Share.WX_TIMELINE);
-            UninstallShare.add(ShareType.Share.WX);
-        }
-        if (!ShareSupportUtils.isSupportQQ()) {
-            UninstallShare.add(ShareType.Share.QQ);
-            UninstallShare.add(ShareType.Share.QZONE);
-        }
-        if (!ShareSupportUtils.isSupportSinaWeibo()) {
-            UninstallShare.add(ShareType.Share.WEIBO_XL);
-        }
+        splitVideoChannels(new ArrayList<ShareType>(), UninstallShare);
 
         return UninstallShare;
     }
@@ -348,16 +353,17 @@
         // Rebuilds only on first use or after a recorded share or package change; otherwise the
         // same cached list instance is returned on each call.
         if (mSortResultTypes == null || mRecordChange) {
-            // getInstance() returns this same singleton, so these calls act on the current object.
-            List<ShareType> installShare = getInstance().getInstallShareType();
-            List<ShareType> UninstallShare = getInstance().getUnInstallShareType();
-            List<ShareType> installShareSorted = getInstance().sortShareType(installShare);
-            mSortResultTypes = getInstance().mergeShareTypes(installShareSorted, UninstallShare);
+            // 先将变化标示清零，排序过程中收到的变化会保留到下一次排序
+            mRecordChange = false;
+            List<ShareType> installShare = new ArrayList<>();
+            List<ShareType> unInstallShare = new ArrayList<>();
+            splitVideoChannels(installShare, unInstallShare);
+            List<ShareType> result = mergeShareTypes(sortShareType(installShare), unInstallShare);
             // 只保留前四个分享项
-            if (mSortResultTypes.size() == 5) {
-                mSortResultTypes.remove(4);
-            }
-            mRecordChange = false; // 重新排序完成,变化标示清零
+            while (result.size() > MAX_VIDEO_SHARE) {
+                result.remove(result.size() - 1);
+            }
+            mSortResultTypes = result;
         }
         return mSortResultTypes;
     }
